The auto-mode list is meant to open its selection dialog when the user clicks the list itself, but a finger tap on the empty space around or below the items does nothing, so touch users have no way to reach the dialog here. Tapping a spot that no item covers should open it. Tapping an item, scrolling and the existing click handling should keep working as they do.

The class comment promises that a click on the recycler view opens a selection dialog, and onClick backs that up by calling dialog() when the view id is smart_recyclerView. The generated binding class forwards the click to onClick, so the wiring is complete. The weak point is the widget. RecyclerView handles touch events in its own onTouchEvent and does not go on to performClick for a tap, so a finger never triggers this click. Only a click raised another way, such as an explicit performClick, arrives there. For touch users the handler is effectively dead.

I want the tap recognised at the list level without disturbing the rows. RecyclerView offers item touch listeners for this, and a GestureDetector already separates a tap from a drag or a long press. In onSingleTapUp I ask findChildViewUnder whether an item lies beneath the finger, and call dialog() only when it returns null. The touch listener always returns false, so it watches the gesture and never claims it, which leaves scrolling and row clicks alone. A plain OnTouchListener on the list would need its own tap detection or the same detector, and moving the dialog to the item click listener would collide with the detail request that a row tap already makes.

Take a list 1500 pixels high with one row covering 0 to 600 across the full width. A tap at y 900 does nothing today; with the new listener findChildViewUnder gives null and the dialog opens. A tap at y 300 finds the row, so the new code does nothing and setOnItemClickListener still leads to requestGetAutoModeDetail with that row's id, as now.

Some edges are worth knowing. Margins between rows belong to no child view, so a tap there opens the dialog as well, which fits the idea of touching the list itself. Before any row is laid out the whole list counts as uncovered. An empty-state view is probably supplied through the adapter and would then count as an item, so tapping it would not open the dialog. A quick second tap is treated by the detector as a double tap and does not reach onSingleTapUp again, so it does not stack a second dialog. If the layout lets the list shrink to its rows there is no free space below them; that still has to be checked in the layout file.

onClick stays exactly as it is, because the binding calls it and it still serves clicks that do not come from touch. Registration goes into onClickView beside the item listener, and the class comment needs to mention the tap. An instrumented test should pin down that a tap below the last row shows the dialog once, that a tap on a row requests the detail and shows no dialog, and that a drag starting in the free space shows nothing.

@@ -3,10 +3,13 @@
  * and pager flow as the hot list. initFirstVisible builds the adapter and pager, initData requests
  * the current page, and the list observer feeds the results back to the pager. Tapping an item
  * requests its detail, which the detail observer stamps with type 1 and opens in the detail
- * screen. A click on the recycler view itself opens a selection dialog.
+ * screen. A click on the recycler view itself, or a tap on a spot of it that no item covers, opens
+ * a selection dialog.
  */
 package com.xq.auto.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,7 @@
     private void onClickView() {
 
         mSmartAdapter.setOnItemClickListener((adapter, view, position) -> requestGetAutoModeDetail(mSmartAdapter.getData().get(position).getId()));
+        listenForBlankTaps();
     }
 
     private void requestGetAutoModeDetail(int id) {
@@ -111,6 +115,28 @@
         if (view.getId() == R.id.smart_recyclerView) {
             dialog();
         }
+    }
+
+    // RecyclerView handles touches itself and does not turn a tap into a click, so onClick never
+    // sees one. This picks up the taps that land on no item; taps on items stay with the adapter.
+    private void listenForBlankTaps() {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (smartRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    dialog();
+                }
+                return false;
+            }
+        });
+        smartRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves scrolling and item clicks alone.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
